When a user sends a running upgrade download to the background, or closes the dialog while it is paused, finished or failed, the next upgrade check fills the dialog with the original offer again. The download's progress, or its readiness to install, is lost, and the user is invited to start over. The dialog should reopen at the point the download has actually reached, even if the old dialog was discarded meanwhile. An offer whose release notes differ should still appear as a fresh offer. Progress events without a usable total should keep the last known percentage.

The dialog has two sources of content. One is the fill that runs when an upgrade response arrives: it copies the force flag, sets the title and tips, and installs the `mini_upgrade_sure` and `mini_upgrade_ignore` buttons. The other is the set of download callbacks, `onProgressChanged`, `onPause`, `onSuccess` and `onError`, each of which writes its own pair of buttons. The two know nothing about each other, and the fill installs its offer buttons without asking whether a download is already under way.

That matters because leaving the dialog during a download is an ordinary thing to do. While bytes arrive, the negative button is `mini_upgrade_ground`, and its click handler only dismisses the dialog. The paused, finished and failed states offer `mini_upgrade_cancel`, which does the same. So the download's story carries on after the dialog closes, and the next check overwrites whatever the callbacks last wrote with the opening offer.

The progress callback makes this worse, since it touches the dialog only when `isShowing()` is true. While the dialog is hidden the percentage is neither displayed nor kept. The other callbacks do write to a hidden dialog, but those writes are lost at the next fill. They also do nothing at all when `upgradeDialog` is null, and `UserInfoView` does set that field to null on its own checker and later uses that checker again. Any state that lives only in the dialog's buttons disappears with it.

The cause, then, is that the buttons are the only record of the download. I want the manager to hold that record and the dialog to be a rendering of it. Three private fields are enough: the response whose download was started, a small state with the values downloading, paused, downloaded and failed, and the last whole percentage. One method turns the state into buttons, and both the callbacks and the fill use it.

A smaller option would be to skip the offer buttons in the fill whenever a download has begun and let the old ones stand. That fails in two cases. A hidden dialog would keep the percentage from the moment it was dismissed, because progress is not written while hidden. And a freshly created `CommonDialog2` would have no buttons to keep. The click objects also take the dialog as a constructor argument, so they have to be built for the dialog that is about to be shown, not carried over from a discarded one.

The record must not be applied to the wrong release. If a download of one release has finished and a later check offers another, showing the install button under the new tips would mislead. `onStart` already receives an `UpgradeResponse` and ignores it, so I keep that object as the identity of the download. A new check probably produces a new object for the same release, so comparing references would never match. The field I can rely on here is `tips`, the release text the dialog itself displays, and I compare that with `Objects.equals`.

That comparison has a limit worth admitting. Two releases published with identical tips count as the same one, and an edited text for the same release counts as a new offer. The second case falls back to the opening offer, which is what happens today. The first is the weaker spot, and if the response carries a version number, comparing that would be better; this still has to be checked. If `onStart` has never run, the remembered response is null, nothing matches, and the fill behaves as it does now.

Take a download of 2048 bytes that the user sends to the background at 512 bytes. The present code shows 51200 / 2048, so the button reads 下载中(25%). The dialog closes, the count reaches 1536, and a check returns the same tips. Today the progress event at 1536 changes nothing because the dialog is hidden, and the fill then shows `mini_upgrade_sure` beside `mini_upgrade_ignore`. With the record in place, that event stores 153600 / 2048, which is 75, and the fill shows 下载中(75%) with the pause listener and the `mini_upgrade_ground` button.

The second example is a download that completes while hidden. `onSuccess` currently puts an `InstallClick` on the hidden dialog, and the next fill replaces it with the offer. Under the new lines the state is downloaded, so the fill builds a new `InstallClick` for the dialog in hand and the user sees `mini_upgrade_install`. If `upgradeDialog` was null when the success arrived, the state is still stored, and the new dialog gets the same button.

Recording progress while hidden brings a hazard of its own. The division in `onProgressChanged` throws on a zero total, and today it only runs with a visible dialog. Moving it out of that check unguarded would let a hidden dialog's event throw where it currently passes harmlessly. So the percentage changes only when `total` is greater than zero, and otherwise the last value stays. For a visible dialog, a zero total therefore keeps the previous text and no longer throws, and a negative total no longer produces a negative percentage.

`onResume` needs a little care, since it is empty now. If a paused download resumes and the dialog is filled before the next progress event, the record would still say paused and offer `mini_upgrade_resume_download` for something already running. So it moves paused to downloading and touches no other state. I leave the visible buttons alone there, and in `onStart` too, because neither callback writes to the dialog today and the next progress event will.

Putting the buttons in one method also collapses four copies of the same dismiss listener into one. That follows from the design, since the fill needs every one of those states and a fifth copy would be hard to defend. The button texts and the click classes for each state stay as they are. A new `InstallClick` now appears on each such fill as well as on each success, so its click count also restarts there, and the comment beside it has to say so.

Forced updates should need nothing special. The fill copies `forceUpdate` before any buttons are chosen, and the class comment says `showDialog` strips the negative button for forced updates. Restored buttons are written before the dialog is shown, just as the offer buttons are, so a forced update reopened mid-download should still have only its positive button. The dismiss listener is assigned after either branch, so it goes on whichever buttons are displayed.

A test should drive the callbacks and the fill in sequence and look at the resulting buttons. It should call `onStart`, report 512 of 2048, dismiss, report 1536 of 2048, fill again with equal tips and expect 75 in the positive text. It should repeat that for paused, finished and failed, and once with `upgradeDialog` set to null before the second fill. Different tips must give the opening offer, a pause followed by `onResume` must reopen as downloading, and a zero total must leave the percentage where it was, whether the dialog is visible or hidden.

@@ -2,7 +2,8 @@
  * Drives the in-app upgrade dialog from check to install. checkUpgrade asks the upgrade service
  * for a response. When an upgrade exists, showUpgradeDialog reuses or creates a single
  * CommonDialog2 and fills it. The DownloadListener callbacks then rewrite that same dialog's
- * buttons as the download moves through progress, pause, success or error. The activity and
+ * buttons as the download moves through progress, pause, success or error. They also record where
+ * the download stands, so a dialog filled again later picks up from there. The activity and
  * upgradeResponse fields are read back by InstallClick and RetryDownloadClick. Every show() call
  * in this class goes through showDialog, which also strips the negative button for forced updates.
  */
@@ -23,6 +24,8 @@
 import gaming.util.GamingUtil;
 import unnamed.UpgradeClickListener;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +53,19 @@
      * RetryDownloadClick rerun the whole check.
      */
     public UpgradeResponse upgradeResponse;
+    /**
+     * The response whose download was started last. It stays null until a download starts.
+     */
+    private UpgradeResponse downloadResponse;
+    /**
+     * Where the download stands, recorded even while the dialog is hidden or missing. It stays
+     * null until the first download callback.
+     */
+    private DownloadState downloadState;
+    /**
+     * The last whole percentage that came with a usable total.
+     */
+    private int downloadPercent;
 
     public static final void access$showUpgradeDialog(final UpgradeDialogManager upgradeDialogManager, UpgradeResponse upgradeResponse2, final Activity activity2) {
         upgradeDialogManager.upgradeResponse = upgradeResponse2;
@@ -63,8 +79,13 @@
             upgradeDialogManager.isForceUpdate = upgradeResponse2.forceUpdate;
             commonDialog2.setTitleRes(R.string.mini_upgrade_title);
             commonDialog2.content = upgradeResponse2.tips;
-            commonDialog2.setPositiveButton(R.string.mini_upgrade_sure, new UpgradeClickListener(0, upgradeDialogManager, upgradeResponse2));
-            commonDialog2.setNegativeButton(R.string.mini_upgrade_ignore, new UpgradeClickListener(1, upgradeDialogManager, upgradeResponse2));
+            if (upgradeDialogManager.hasDownloadFor(upgradeResponse2)) {
+                // This release is already being downloaded, so continue from where that stands.
+                upgradeDialogManager.applyDownloadState(commonDialog2);
+            } else {
+                commonDialog2.setPositiveButton(R.string.mini_upgrade_sure, new UpgradeClickListener(0, upgradeDialogManager, upgradeResponse2));
+                commonDialog2.setNegativeButton(R.string.mini_upgrade_ignore, new UpgradeClickListener(1, upgradeDialogManager, upgradeResponse2));
+            }
             commonDialog2.dismissListener = new UpgradeDismissListener(upgradeDialogManager, upgradeResponse2);
             // Back press, outside touch and cancel are all turned off and buttons don't
             // auto-dismiss, so the dialog closes only when code calls dismiss.
@@ -86,27 +107,15 @@
 
     @Override
     public void onPause() {
-        CommonDialog2 commonDialog2 = this.upgradeDialog;
-        if (commonDialog2 != null) {
-            // A paused download offers resume, plus a cancel button that dismisses the dialog.
-            commonDialog2.setPositiveButton(R.string.mini_upgrade_resume_download, new ResumeDownloadClick(commonDialog2));
-            commonDialog2.setNegativeButton(R.string.mini_upgrade_cancel, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialog dialog = UpgradeDialogManager.this.upgradeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        // With false, the dialog is shown only if it is already showing, so a hidden dialog stays
-        // hidden while download events arrive.
-        showDialog(false);
+        updateDownloadState(DownloadState.PAUSED);
     }
 
     @Override
     public void onResume() {
+        // Only the record changes here; visible buttons follow with the next progress event.
+        if (this.downloadState == DownloadState.PAUSED) {
+            this.downloadState = DownloadState.DOWNLOADING;
+        }
     }
 
     public final void checkUpgrade(final Activity activity2, final boolean isManual, final UpgradeResultListener upgradeResultListener) {
@@ -146,70 +155,84 @@
 
     @Override
     public void onStart(UpgradeResponse upgradeResponse2) {
+        this.downloadResponse = upgradeResponse2;
+        this.downloadState = DownloadState.DOWNLOADING;
+        this.downloadPercent = 0;
     }
 
     @Override
     public void onProgressChanged(long downloaded, long total) {
-        final CommonDialog2 commonDialog2 = this.upgradeDialog;
-        if (commonDialog2 != null && commonDialog2.isShowing()) {
-            // Multiplying by 100 before dividing keeps whole percentages. For example, 512 of 2048
-            // bytes gives 51200 / 2048 = 25. total must not be zero, because long division by zero
-            // throws ArithmeticException.
-            final String progressText = StringUtils2.concat("下载中(", (int) ((((long) 100) * downloaded) / total), "%)");
-            final PauseDownloadClick pauseDownloadClick = new PauseDownloadClick(commonDialog2, progressText);
-            commonDialog2.positiveText = progressText;
-            commonDialog2.positiveListener = pauseDownloadClick;
-            // While downloading, the negative button only dismisses the dialog; nothing here stops
-            // the download.
-            commonDialog2.setNegativeButton(R.string.mini_upgrade_ground, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialog dialog = UpgradeDialogManager.this.upgradeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        showDialog(false);
+        // Multiplying by 100 before dividing keeps whole percentages. For example, 512 of 2048
+        // bytes gives 51200 / 2048 = 25. Without a usable total the last percentage stays.
+        if (total > 0) {
+            this.downloadPercent = (int) ((((long) 100) * downloaded) / total);
+        }
+        updateDownloadState(DownloadState.DOWNLOADING);
     }
 
     @Override
     public void onSuccess() {
+        updateDownloadState(DownloadState.DOWNLOADED);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        updateDownloadState(DownloadState.FAILED);
+    }
+
+    // Each check may bring a new response object, so the release is recognised by its tips.
+    private boolean hasDownloadFor(UpgradeResponse offered) {
+        return this.downloadResponse != null && Objects.equals(this.downloadResponse.tips, offered.tips);
+    }
+
+    private void updateDownloadState(DownloadState state) {
+        this.downloadState = state;
         CommonDialog2 commonDialog2 = this.upgradeDialog;
         if (commonDialog2 != null) {
-            // Each success builds a new InstallClick, so its click count starts again from zero.
-            commonDialog2.setPositiveButton(R.string.mini_upgrade_install, new InstallClick(commonDialog2, this));
-            commonDialog2.setNegativeButton(R.string.mini_upgrade_cancel, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialog dialog = UpgradeDialogManager.this.upgradeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            applyDownloadState(commonDialog2);
+        }
+        // With false, the dialog is shown only if it is already showing, so a hidden dialog stays
+        // hidden while download events arrive.
+        showDialog(false);
+    }
+
+    /**
+     * Writes the buttons for the recorded state. The negative button only dismisses the dialog in
+     * every state; nothing here stops the download.
+     */
+    private void applyDownloadState(CommonDialog2 commonDialog2) {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaseDialog dialog = UpgradeDialogManager.this.upgradeDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-        }
-        showDialog(false);
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        CommonDialog2 commonDialog2 = this.upgradeDialog;
-        if (commonDialog2 != null) {
-            // A failed download offers retry, which reuses the stored response when there is one.
-            commonDialog2.setPositiveButton(R.string.mini_upgrade_retry_download, new RetryDownloadClick(commonDialog2, this));
-            commonDialog2.setNegativeButton(R.string.mini_upgrade_cancel, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialog dialog = UpgradeDialogManager.this.upgradeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        showDialog(false);
+            }
+        };
+        switch (this.downloadState) {
+            case DOWNLOADING:
+                String progressText = StringUtils2.concat("下载中(", this.downloadPercent, "%)");
+                commonDialog2.positiveText = progressText;
+                commonDialog2.positiveListener = new PauseDownloadClick(commonDialog2, progressText);
+                commonDialog2.setNegativeButton(R.string.mini_upgrade_ground, dismissClick);
+                break;
+            case PAUSED:
+                commonDialog2.setPositiveButton(R.string.mini_upgrade_resume_download, new ResumeDownloadClick(commonDialog2));
+                commonDialog2.setNegativeButton(R.string.mini_upgrade_cancel, dismissClick);
+                break;
+            case DOWNLOADED:
+                // Each success or later refill builds a new InstallClick, so its click count
+                // starts again from zero.
+                commonDialog2.setPositiveButton(R.string.mini_upgrade_install, new InstallClick(commonDialog2, this));
+                commonDialog2.setNegativeButton(R.string.mini_upgrade_cancel, dismissClick);
+                break;
+            case FAILED:
+                // Retry reuses the stored response when there is one.
+                commonDialog2.setPositiveButton(R.string.mini_upgrade_retry_download, new RetryDownloadClick(commonDialog2, this));
+                commonDialog2.setNegativeButton(R.string.mini_upgrade_cancel, dismissClick);
+                break;
+        }
     }
 
     public final void showDialog(boolean forceShow) {
@@ -231,6 +254,16 @@
     }
 
     /**
+     * Stages of a started download, each with its own pair of dialog buttons.
+     */
+    private enum DownloadState {
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
      * Two-way outcome that UpgradeCallbackAdapter picks from the hasUpgrade flag.
      */
     public interface UpgradeActionListener {
